The push dialog test only closes the dialog through its right button, "View", which has a page to open. The sample message also has a "Later" button with no page, and a dialog can be dismissed with no button pressed at all; neither path is checked. Please cover both. "Later" should tell the app's message handler, open no page and close the dialog. A plain dismissal should close it once and report no click, handler call or page. The existing checks must all stay, and no case may depend on which one runs first.

The test today is one method that does everything: it prepares the application, installs a recording launcher and handler, shows the dialog and then follows one click. The header comment says which one, the right button. That is the path with a page behind it, so the only thing pinned down is what happens when everything the message can offer is present.

The sample message already carries more than that. Its btns array holds callId 1 with the text "Later" and callId 2 with the text "View", while extData.pages has a single entry, for callId 2. So "Later" is a real button with no page, put in the data but never pressed. It is also probably the commoner kind of answer to a notification, because it just means not now. If the parser fell back to the first page whenever a callId had no match, or skipped the handler when it found no page, this test would still pass.

The third way out is no button at all. The dialog has a dismiss listener that adds the message id to dismissed, and nothing separates a dismissal that follows a click from one that stands alone. A dialog that reported a click whenever it closed would look right as long as somebody had clicked first. Calling dismiss() directly and expecting three empty lists closes that gap.

Both new cases need the same preparation as the present one, so the shared part moves into a @Before method and the lists become fields. JUnit builds a fresh instance of the class for each test, so handled, clicked and dismissed start empty as plain instance fields. The dialog becomes a field too, and each test body then holds only its own action and its expectations. The alternative is one helper that takes a button id and the expected lists, but the dismissal case has no button to pass, and the title and text checks belong to the first case alone.

The launcher is the part that needs care. The present comment says it is appended to the process-wide VirtualDomain settings and not removed by the test. With one test method that is harmless. With three, a launcher appended by an earlier method probably still sits in those settings when the next one runs, since a singleton's state normally survives between methods that share a Robolectric sandbox. If each method kept its own opened list, an older launcher claiming the same path could take the page and write it to a list nobody reads any more. The "View" case would then find an empty list, or pass, depending on the order.

So opened becomes static, is cleared before every test, and the launcher goes in only once, guarded by the static flag launcherAppended. The flag lives in the test class and the launcher in a singleton, and both should be loaded by the same sandbox class loader, so they ought to appear and vanish together. Removing the launcher after each test would be tidier, but I know of no removal call on those settings, and the existing comment suggests that leaving it there was accepted. Appending a new launcher each time that writes to the same static list would probably work too, but it rests on only one of several equal launchers being chosen, and I would rather not depend on that.

The handler is different. It is set on Settings with a setter, so by its name each call replaces the last one, and the anonymous handler can go on writing to the instance's own handled list. It is set again before every test, together with the dialog.

Take a click on "Later". Under the present lines nothing presses it, so no expectation exists for it. Under the new lines the listener records callId 1 and hands it to executeBtnByCallId, and the test expects clicked and handled to be [1], opened to be empty, isShowing() to be false and dismissed to be ["m7"]. An implementation that opened the page of callId 2 by mistake would leave one URL in opened and fail there.

Take a plain dismiss() next. The new lines expect clicked, handled and opened all to be empty, and dismissed to hold "m7" exactly once. For "View" the expectations do not move: handled is still compared with [2], opened with the page URL and dismissed with ["m7"].

Two expectations on "Later" rest on code I still have to check: that the parser tells the handler before or regardless of looking for a page, and that the left button closes the dialog as the right one does. The description of the class, that a button tells the app's message handler, points that way, and it is the behaviour the task asks for. If either turns out otherwise, the failing case is reporting a real defect and should not be softened.

Timing stays as careful as it is now. Dismiss listeners are delivered through a message on the looper, and the click may post work as well, so both new cases idle the main looper before reading any list. Without that, an empty opened list would prove little, because a launch could still be waiting in the queue.

The header comment has to follow, since it says that the right button is clicked and names a launched page as an expected result in every run. It should describe the three ways of closing and tie the page to a button that has one. The launcher's comment should also say that it is never removed, as that is now the reason for appending it once. The existing test keeps its name and all its assertions, and nothing outside this class should notice the change.

@@ -1,10 +1,12 @@
 /*
  * A dialog-type push message is built from one JSON string, shown over a resumed Robolectric
- * activity, and its right button is clicked. The click flows through the dialog's listener, which
- * records the callId and passes it to a MessageDisplayParser. The expected results are a page
- * launched through the launcher appended to the shared VirtualDomain settings and a call to the
- * handler set on the Settings singleton. Each side effect lands in its own list, and the lists are
- * read only after the main looper is idled, so that work posted by the click has run.
+ * activity, and then closed through its right button, its left button or no button at all. A click
+ * flows through the dialog's listener, which records the callId and passes it to a
+ * MessageDisplayParser. The expected results are a call to the handler set on the Settings
+ * singleton and, for a button that has a page, that page launched through the launcher appended to
+ * the shared VirtualDomain settings. Each side effect lands in its own list, and the lists are
+ * read only after the main looper is idled, so that work posted by the click or the dismissal has
+ * run.
  */
 package com.galdarix.uhome.pushui.common;
 
@@ -31,6 +33,7 @@
 import com.galdarix.uhome.vdn.navigator.Page;
 import com.galdarix.uhome.vdn.util.VdnHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,16 +72,39 @@
             + "\"content\":\"Washing done\",\"btns\":[{\"callId\":1,\"text\":\"Later\"},{\"callId\":2,\"text\":\"View\"}]},"
             + "\"extData\":{\"pages\":[{\"callId\":2,\"url\":\"" + PAGE + "\"}]}}}";
 
-    @Test
-    public void aDialogMessageIsShownAndItsButtonOpensThePage() {
+    /**
+     * The URIs the launcher was asked to open. Static because the launcher outlives a single test;
+     * cleared before each one.
+     */
+    private static final List<String> opened = new ArrayList<>();
+    /**
+     * Whether an earlier test has already appended the launcher.
+     */
+    private static boolean launcherAppended;
+
+    private final List<Integer> handled = new ArrayList<>();
+    private final List<Integer> clicked = new ArrayList<>();
+    private final List<String> dismissed = new ArrayList<>();
+    private PushDialog dialog;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.initApplication(app);
         // Registered before the activity is built, so the lifecycle callbacks see that activity
         // created and resumed.
         app.registerActivityLifecycleCallbacks(ActivityLifecycle.getInstance());
-        List<String> opened = new ArrayList<>();
-        // Appended to the process-wide VirtualDomain settings, and not removed by this test; it
-        // records the URI instead of starting anything.
+        opened.clear();
+        if (!launcherAppended) {
+            appendRecordingLauncher();
+            launcherAppended = true;
+        }
+        showDialog();
+    }
+
+    private static void appendRecordingLauncher() {
+        // Appended to the process-wide VirtualDomain settings and never removed, hence only once;
+        // it records the URI instead of starting anything.
         VirtualDomain.getInstance().getSettings().appendPageLauncher(new PageLauncher() {
             @Override
             public Map<String, List<String>> getHandledPaths() {
@@ -92,7 +118,12 @@
                 opened.add(page.getUri().toString());
             }
         });
-        List<Integer> handled = new ArrayList<>();
+    }
+
+    /**
+     * Shows MESSAGE over a resumed activity, with each side effect recorded in its list.
+     */
+    private void showDialog() {
         // Only onDialogButtonClick records anything, so handled counts the button reports that
         // reach the app's handler.
         Settings.getInstance().setPushMessageHandler(new PushMessageHandleInterface() {
@@ -117,19 +148,20 @@
         data.setMessage(MESSAGE);
         data.setReceiveType("CUST_MESSAGE");
 
-        PushDialog dialog = new PushDialog(activity, msg);
-        List<Integer> clicked = new ArrayList<>();
+        dialog = new PushDialog(activity, msg);
         // Wires the button to the parser the way a caller would: first record the callId, then run
         // that callId's action on the same message and PushData.
         dialog.setOnClickListener((callId, view) -> {
             clicked.add(callId);
             new MessageDisplayParser(activity, msg, data).executeBtnByCallId(callId);
         });
-        List<String> dismissed = new ArrayList<>();
         // Keyed by message id, so a single "m7" entry means the dialog was dismissed exactly once.
         dialog.setOnDismissListener(d -> dismissed.add(msg.getMsgId()));
         dialog.show();
-
+    }
+
+    @Test
+    public void aDialogMessageIsShownAndItsButtonOpensThePage() {
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
         assertEquals("Washer", dialog.getTitle().getText().toString());
@@ -151,4 +183,30 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of("m7"), dismissed);
     }
+
+    @Test
+    public void aButtonWithoutAPageTellsTheHandlerAndOpensNothing() {
+        // The left button carries callId 1, which has no entry in extData.pages.
+        dialog.findViewById(R.id.uppush_left_btn).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(1), clicked);
+        assertEquals(List.of(1), handled);
+        assertEquals(List.of(), opened);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("m7"), dismissed);
+    }
+
+    @Test
+    public void aDialogDismissedWithoutAButtonReportsNoClick() {
+        dialog.dismiss();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the dismissal itself is seen; no button's action runs on the way out.
+        assertEquals(List.of(), clicked);
+        assertEquals(List.of(), handled);
+        assertEquals(List.of(), opened);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("m7"), dismissed);
+    }
 }
